When no workbench window is reported as active, which is always the case for calls off the UI thread, PlatformHelper answers with the first open window. With several windows open, background code can therefore get a window, page, perspective, view or shell the user is not working in. Make these lookups fall back to the open window that was active most recently, and to the one before it if that window has been closed. If no open window is known to have been active, keep returning the first one. Single-window sessions and the null results must stay as they are.

getCurrentWorkbenchWindow asks the workbench for its active window and, when the answer is null, takes wins[0] from getWorkbenchWindows. The existing comment says when that null appears: when the call comes off the UI thread, or when no window is active. So a background job never learns which window the user is in. It gets whatever sits first in the array, and nothing in that array says anything about use.

The effect is wider than one method. The header states that getCurrentPage, getCurrentPerspective and getCurrentShell build on this lookup, and that getCurrentViewPart builds on getCurrentPage. A wrong window therefore becomes a wrong page, a wrong perspective, a wrong view and possibly a wrong dialog parent. The program does use these results that way: an archive progress dialog takes its parent from getCurrentShell, and a check-in/check-out composite asks for the current view.

The cause is a lack of memory. At the moment of an off-thread call the workbench gives no answer, so the answer has to be gathered earlier, while events arrive on the UI thread. The workbench offers exactly that through IWindowListener, which reports activation and closing. I keep a list of windows ordered by last activation, latest first, and consult it only where wins[0] is used today.

The obvious alternative is to hop to the UI thread with a synchronous call and ask there. I reject it because a lookup that blocks the caller can deadlock: if the UI thread is waiting for that same background work, both stop. These methods are plain static getters today, and callers probably do not expect them to wait. Reading a small list under a short lock keeps them cheap from any thread.

A single remembered window would be simpler than a list, but it gives out exactly when it is needed. If the user closes the window they were last in, a single reference leaves nothing to fall back on except the first window again. With the ordered list, the window used before the closed one is next in line, which is most likely where the user returns.

The listener has to be registered somewhere, and the class has no start-up hook. I register it on the first window lookup that finds a running workbench, and remember which workbench it belongs to so that it is added only once. The check and the assignment happen under the lock, while addWindowListener is called after the lock is released, so no workbench code runs while other threads wait on it. Another thread may briefly find the workbench marked as tracked before the listener is in place; the worst that follows is today's answer for that one call.

Late registration leaves a gap: a window that became active before the first lookup sends no further event until the user switches. I close it in two ways. Whenever getActiveWorkbenchWindow does give a window, that window is remembered straight away. In addition, registration queues one read of the active window through SWTUIUtilities.asyncExec, which matters when the very first lookup comes from a background thread. That first call itself may still get the first window, because the queued read probably has not run yet, but later calls benefit.

Take windows A and B, opened in that order, with the user working in B. A background call today sees null from getActiveWorkbenchWindow and returns wins[0], which is A. With the order recorded, the list is B, A, and since B is among the open windows the same call returns B. If the user then closes B, the array holds only A, the list holds only A, and both the present and the new behaviour give A.

Three windows show why the order matters. A, B and C are open, the user has been in A, then B, then C, and then closes C. The list goes from C, B, A to B, A. If a background lookup arrives before any other window has been activated, the present code returns A because it is first in the array, while the new fallback returns B, the window used just before. With one open window the two always agree, so ordinary sessions see no difference.

I do not trust the list on its own. A window counts only if it is also in the array of open windows passed in at that moment, so a window that has just closed is never returned, even if its closing event has not been handled yet. The closing event still removes the entry, so the list does not normally hold on to closed windows. When the array is null or empty the result stays null, exactly as the length check ensures today, and when no remembered window is open the first element is returned as before.

Deactivation deliberately does nothing. When the user switches to another program, the window loses activation but is still the one they were last using, and dropping it would bring back the very problem I am solving. Opening does nothing either: a window that has been opened but never activated has no claim over one the user has worked in. Only activation, or being read as the active window, moves a window to the front, and moving it means removing the old entry first so that no window appears twice.

Threading needs care because events arrive on the UI thread while lookups come from anywhere. Every read and write of the list, and of the field holding the tracked workbench, goes through one lock, the list itself. The sections under it only walk or change a handful of entries and compare them with the open windows, so contention should not matter.

For callers, all signatures stay the same. On the UI thread with an active window the answer is the one the workbench gives, as today. What changes is the null case with more than one window open, and through it the page, perspective, view and shell lookups. Code that relied on always getting the first window from a background thread would notice, but I doubt anyone wants that, since the names all promise the current one. The header comment should state the new rule, because it is where a reader learns how the lookups fall back.

A test should use a stub workbench with two or three windows and drive the listener directly. It should pin down that with no active window and B activated last, B is returned although A is first; that after B closes the one before it is chosen; that a remembered window missing from the open array is skipped; that deactivation alone changes nothing; and that with no recorded activation the first window, or null for an empty array, still comes back. Two lookups should also register the listener only once.

@@ -4,8 +4,14 @@
  * getCurrentPage, getCurrentPerspective and getCurrentShell build on getCurrentWorkbenchWindow,
  * and getCurrentViewPart builds on getCurrentPage. isCommandLineArg checks the launch arguments,
  * and ensureWorkbenchPartActive focuses a view that is already open.
+ * When the workbench reports no active window, as for every call off the UI thread, the open window
+ * that was active last is used; a window listener, added on the first lookup, keeps that order.
  */
 package com.teamcenter.rac.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
 import org.eclipse.swt.widgets.Display;
@@ -13,6 +19,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,6 +28,43 @@
 
 public final class PlatformHelper
 {
+   // Windows in the order of their last activation, the latest first. The list is also the lock for
+   // itself and for s_trackedWorkbench, because lookups may come from any thread.
+   private static final List<IWorkbenchWindow> s_recentWindows = new ArrayList<IWorkbenchWindow>();
+
+   // The workbench that s_windowTracker is registered with, null until the first window lookup.
+   private static IWorkbench s_trackedWorkbench = null;
+
+   private static final IWindowListener s_windowTracker = new IWindowListener()
+   {
+      @Override
+      public void windowActivated( IWorkbenchWindow window )
+      {
+         rememberWindow( window );
+      }
+
+      @Override
+      public void windowDeactivated( IWorkbenchWindow window )
+      {
+         // The window stays the latest one until another window is activated.
+      }
+
+      @Override
+      public void windowClosed( IWorkbenchWindow window )
+      {
+         synchronized( s_recentWindows )
+         {
+            s_recentWindows.remove( window );
+         }
+      }
+
+      @Override
+      public void windowOpened( IWorkbenchWindow window )
+      {
+         // A window counts as recent only once it has been activated.
+      }
+   };
+
    public static Display getCurrentDisplay()
    {
       // Tries the workbench display, then the display bound to the calling thread, then
@@ -107,18 +151,17 @@
     	  IWorkbench workBench = PlatformUI.getWorkbench();
     	  if ( workBench != null )
     	  {
+    		trackWindows( workBench );
     		// getActiveWorkbenchWindow returns null when called off the UI thread or when no
-    		// window is active, so the first open window serves instead.
+    		// window is active, so the open window that was active last serves instead.
     		currentWin = workBench.getActiveWorkbenchWindow();
     		if ( currentWin == null )
     		{
-    			// No active workbench window, pick up
-    	   		// the first one available 
-    			IWorkbenchWindow[] wins = workBench.getWorkbenchWindows();
-    			if ( wins != null && wins.length > 0 )
-    			{
-    			    currentWin = wins[0];
-    			}
+    			currentWin = getLastActiveWindow( workBench.getWorkbenchWindows() );
+    		}
+    		else
+    		{
+    			rememberWindow( currentWin );
     		}
     	  }
       }
@@ -197,6 +240,55 @@
 		} );  
    }
    
+   private static void trackWindows( final IWorkbench workBench )
+   {
+      synchronized( s_recentWindows )
+      {
+         if ( s_trackedWorkbench == workBench )
+            return;
+         s_trackedWorkbench = workBench;
+      }
+      // Registered outside the lock, so that no workbench code runs while it is held.
+      workBench.addWindowListener( s_windowTracker );
+      // A window activated before this point sends no event, so it is read once on the UI thread.
+      SWTUIUtilities.asyncExec( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            rememberWindow( workBench.getActiveWorkbenchWindow() );
+         }
+      } );
+   }
+
+   private static void rememberWindow( IWorkbenchWindow window )
+   {
+      if ( window == null )
+         return;
+      synchronized( s_recentWindows )
+      {
+         s_recentWindows.remove( window );
+         s_recentWindows.add( 0, window );
+      }
+   }
+
+   private static IWorkbenchWindow getLastActiveWindow( IWorkbenchWindow[] openWindows )
+   {
+      if ( openWindows == null || openWindows.length == 0 )
+         return null;
+      synchronized( s_recentWindows )
+      {
+         for ( IWorkbenchWindow recent : s_recentWindows )
+         {
+            // A window that has just closed may still be in the list.
+            if ( Arrays.asList( openWindows ).contains( recent ) )
+               return recent;
+         }
+      }
+      // None of the open windows is known to have been active, pick up the first one available
+      return openWindows[0];
+   }
+
    private PlatformHelper()
    {
       // Cannot construct PlatformHelper, use static methods
